When a bus's first accepted ride only partly falls inside operating hours, it is dropped if less than 20% of its duration overlaps service time. That 20% is fixed in the code. Some lines need a stricter or looser cut-off, or none at all. Callers should be able to set this share as a percentage, with 0 turning the trimming off. Today's behaviour must stay the default.

At the end of the analysis in the constructor, the first accepted ride can be removed. This happens when the route is not flagged by getAmToam and the first ride straddles the start of service (day routes) or the end of service (night routes). The code measures dirPeriod, the ride's length, and intersectPeriod, the overlapping part. intersectPeriod starts at Integer.MAX_VALUE, so nothing is removed unless a partial overlap was actually measured. The test is `intersectPeriod * 5 < dirPeriod`. The 20% rule is therefore baked into the literal 5, and the Chinese comment states the same figure. There is no way to tune it per deployment short of changing the code.

I want a static setting, in the spirit of initRoundMode, which already configures Rounds statically. The setting is expressed as an integer percentage with a default of 20. I am deliberately not using a double ratio like 0.2 compared against `dirPeriod * 0.2`. The times are minute-granular milliseconds, and 0.2 is not exact in binary, so a ride sitting exactly on the 20% boundary could flip from kept to removed. Instead I cross-multiply in longs: `intersectPeriod * 100 < dirPeriod * percent`. At 20 this is algebraically identical to `intersectPeriod * 5 < dirPeriod`, so current results do not change. Overflow is not a concern. intersectPeriod is at most Integer.MAX_VALUE, and times 100 that stays far below the long limit. dirPeriod is under a day in milliseconds.

Edge cases follow from the sentinel. At 0 the right side is 0. A measured overlap on the day branch is startTime..last with last after startTime, and on the night branch it is first..endTime with first before endTime, so it is positive and never below 0. Trimming is thus effectively off. At 100, the untouched sentinel still loses to dirPeriod * 100, so rides without a measured partial overlap survive. Every measured partial overlap, being shorter than the ride, is removed. Values outside 0..100 make no sense, so the setter rejects them with IllegalArgumentException. The value is read during analysis, so it affects only judgements constructed after it is set. Judgements built through the factory's setRides path start with no dirJudges and never reach the trim, so they are unaffected, as today. Like the Rounds mode, the field is probably set once at startup rather than per thread.

Take a trip from 06:00 to 07:00 with service start 06:50, so dirPeriod is 60 minutes and the overlap is 10 minutes. Under the present line, 10*5 = 50 < 60 and the ride is removed. Under the new line at the default, 10*100 = 1000 < 60*20 = 1200, same result. Now move service start to 06:45, giving a 15 minute overlap. Today 75 < 60 is false and the ride stays. At the default, 1500 < 1200 is false, so it still stays. With the setting raised to 30, 1500 < 1800 holds and the ride is dropped.

A test should pin the 20% boundary in both directions with the default. It should also check that 0 keeps a barely overlapping first ride, that out-of-range values throw, and that the getter reports what was set. The inline example comment and the Chinese comment both mention the fixed 20%, so they need rewording to speak of the configured share and its default.

@@ -52,6 +52,27 @@
      */
     public ArrayList<Integer> rideRelatedPos = new ArrayList<>();
     private Rounds rounds = null;
+
+    /**
+     * Minimum share, in percent of the first ride's duration, that must fall inside operating
+     * hours for a partially overlapping first ride to be kept. Read while a judgement is analysed,
+     * so a change affects only judgements built afterwards; 0 turns the trimming off.
+     */
+    private static int minServiceOverlapPercent = 20;
+
+    /**
+     * 设置首个单程与运营时间交集的最低占比（百分比，0 表示不剔除）
+     */
+    public static void setMinServiceOverlapPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be within 0..100: " + percent);
+        }
+        minServiceOverlapPercent = percent;
+    }
+
+    public static int getMinServiceOverlapPercent() {
+        return minServiceOverlapPercent;
+    }
 
     // region construction
 
@@ -206,8 +227,9 @@
                     }
                 }
                 // Example: trip 06:00–07:00 gives dirPeriod 60 min. With service start 06:50 the
-                // overlap is 10 min, and 10*5 = 50 < 60, so the first ride is removed.
-                if (intersectPeriod * 5 < dirPeriod && !coverRoute.isSpecialServiceTime()) { // 与运营时间的交集不足单程时长的 20%，视为未正常运营的班次
+                // overlap is 10 min; at the default 20 percent, 10*100 = 1000 < 60*20 = 1200, so
+                // the first ride is removed. Cross-multiplying in longs keeps the boundary exact.
+                if (intersectPeriod * 100 < dirPeriod * minServiceOverlapPercent && !coverRoute.isSpecialServiceTime()) { // 与运营时间的交集不足单程时长的设定比例（默认 20%），视为未正常运营的班次
                     rides.remove(0); // 恰恰是第一个的情况
                 }
             }
